The plus button on an order row keeps raising the shown count past the point where it stops being saved. Once the count reaches 999, the number on screen and in the list entry keeps climbing, but nothing more is stored. What is shown then disagrees with what was recorded. The plus button should refuse to go past the limit and tell the user why. The screen that uses the adapter should also be able to set its own limit.

Today the plus branch of the click listener does three things in a row. It increments the shown count, or turns an empty count into "1". It turns the minus button graydf when the count is above 1. It then calls save() on a copy of the entry whose goodsNum is "1", but only while the new count is below 999. After the break, the shown text is written back into the list entry. For a row showing "998", a tap shows "999", saves nothing, and writes "999" into the entry. The next tap shows "1000", again without a save. The saved records appear to hold per-tap deltas of "1" and "-1", so from 999 upward the stored quantity probably freezes while the shown and in-memory counts run ahead. That mismatch is the real weakness. The hard-coded 999 also gives the hosting screen no way to pick a different ceiling.

The fix is to stop before changing anything. I read the current count once, treating empty as 0. If the count plus one would reach the limit, I show a short toast and return. The return skips both the save and the write-back after the switch, so the text, the entry and the minus button colour stay exactly as they were. Otherwise the increment proceeds as before. Greying out the plus button at the limit would be another option, but getView never touches the plus button's look today. It would also have to be undone on every recycled bind, so a toast matches the existing failure feedback better. Clamping the count silently would confuse users, which is why they get a message.

The limit becomes an adapter field, goodsNumLimit, with a default of 999, and a public setter. The existing constructor and the activity's calls (new adapter, setOnRecycleViewListener, setData) keep working unchanged. With the default, the saved range stays what it is now, 1 through 998; only the unsaved overshoot disappears. The setter rejects values below 2, because with such a limit even a first tap from empty would be refused. I keep the existing save condition but compare it against goodsNumLimit instead of 999. After the new guard it always holds, so it is only a safety net, and the comment says so.

Edge cases. An entry that arrives with a goodsNum already at or above the limit can still be decreased with minus, but plus refuses at once. A non-numeric goodsNum still throws from Long.parseLong, exactly as it does today. The minus branch is untouched.

Examples with the default limit. A row showing "3" becomes "4" after a tap: a copy with goodsNum "1" is saved and the entry holds "4", same as now. A row showing "998" used to become "999" with no save. Now it stays "998" and a toast appears. With setGoodsNumLimit(10), "9" stays "9" while "8" becomes "9" and is saved. A test should cover the boundary value, the empty-count case from "", and the setter rejecting 1.

@@ -51,9 +51,25 @@
      */
     private OnRecycleViewListener listener;
 
+    /**
+     * Counts must stay below this value; the plus button refuses a step that would reach it.
+     */
+    private long goodsNumLimit = 999;
+
     public GoodsOrderListAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the exclusive upper bound for a row's count; values below 2 are rejected because
+     * they would leave no count the plus button could reach.
+     */
+    public void setGoodsNumLimit(long goodsNumLimit) {
+        if (goodsNumLimit < 2) {
+            throw new IllegalArgumentException("goodsNumLimit must be at least 2");
+        }
+        this.goodsNumLimit = goodsNumLimit;
     }
 
     @Override
@@ -269,19 +285,22 @@
             // cases return and skip that write.
             switch (view.getId()) {
                 // An empty count becomes "1", otherwise it grows by one, e.g. "3" becomes "4" and
-                // the minus button turns graydf.
+                // the minus button turns graydf. A step that would reach goodsNumLimit is refused
+                // with a toast and nothing changes, e.g. with the default 999 "998" stays "998".
                 case R.id.plus_num:
-                    if (!TextUtils.isEmpty(numText.getText().toString())) {
-                        numText.setText("" + (Long.parseLong(numText.getText().toString()) + 1));
-                    } else {
-                        numText.setText("1");
-                    }
+                    long currentNum = TextUtils.isEmpty(numText.getText().toString())
+                            ? 0 : Long.parseLong(numText.getText().toString());
+                    if (currentNum + 1 >= goodsNumLimit) {
+                        Toaster.showShort(context, "已达到最大数量");
+                        return;
+                    }
+                    numText.setText("" + (currentNum + 1));
                     if (Long.parseLong(numText.getText().toString()) > 1) {
                         minusButtonView.setBackgroundColor(context.getResources().getColor(R.color.graydf));
                     }
-                    // The record is saved only while the new count is below 999; at 999 or more
-                    // the shown count still changes but save() is not called.
-                    if (Long.parseLong(numText.getText().toString()) < 999) {
+                    // The guard above already keeps the new count below goodsNumLimit; this check
+                    // only stays as a safety net before saving.
+                    if (Long.parseLong(numText.getText().toString()) < goodsNumLimit) {
                         // Copies each displayed field of the entry into a fresh bean whose
                         // goodsNum is "1"; a false result from save() shows a short toast.
                         GoodsSaveBean saveBean = new GoodsSaveBean();
